The rectangle tool quietly accepts input it cannot use, and the result is a shape that is missing, frozen or broken with no hint why. A missing press point, a missing point list, a null drag point, or progress arriving before the gesture has started all just leave the rectangle undrawn. A negative or non-finite stroke width, a null move offset, or a scale factor of zero, below zero or NaN are passed straight on. Each of these should fail at once with a message that says which value was wrong and what is allowed.

The tool keeps two corners, `firstPoint` from `start` and `lastPoint` from `progress`. `draw` returns early whenever either is null, so any bad input during a gesture turns into a rectangle that silently never appears. `start(null)` stores null, and every later draw bails out. `progress(null)` throws a bare NullPointerException from `points.size()` that names nothing. If the last element of the list is null, `lastPoint` is overwritten with null even when an earlier drag had set it, so a rectangle that was visible vanishes halfway through the gesture.

Calling `progress` before `start` also fails silently. With an empty list, `lastPoint` becomes `firstPoint`, which is null. With a non-empty list, `lastPoint` is set but `firstPoint` stays null. Either way nothing is drawn and nothing is reported. The rectangle needs both corners, so calling progress without a start is a broken gesture sequence. It should be raised as an IllegalStateException rather than hidden by the early return in `draw`.

The numeric setters have the same gap. `setStrokeWidth` hands its value straight to `Paint`. As far as I know, `Paint` does not apply a negative width, so `setStrokeWidth(-4f)` leaves the width at its previous value, for example the initial 10, and the caller has no signal. NaN or infinity would go further: `getSelectionRect` insets by `-getStrokeWidth()`, so the hit rectangle would become NaN or unbounded, and `contains` would then answer false everywhere or true everywhere.

`scale` forwards any factor to `moveHelper`, and `draw` uses `moveHelper.getScale()` as the matrix scale around the rectangle's centre. If the helper multiplies factors, which is probably the case for a gesture-driven scale, then `scale(0f)` collapses the path to a single point at the centre, and no later factor can bring it back. A negative factor mirrors the shape, and NaN spreads into every later draw and every selection rectangle. The scale check therefore stays in this class, where the factor is consumed, instead of relying on whatever the helper does. `move(null)` would fail somewhere inside the helper with a message that has nothing to do with moving a rectangle, so it gets an explicit check too.

Argument mistakes become IllegalArgumentException and call-order mistakes become IllegalStateException, following the standard Java convention. The early return in `draw` stays as it is. Its comment describes a real state: after `start` and before the first `progress`, `lastPoint` is still null. That is a valid moment in a gesture, not an error, so throwing there would break normal drawing. Validation belongs at the points where values enter the tool. Logging a warning and ignoring the value would keep the silent failure, only with extra noise.

The finiteness test is needed by both `setStrokeWidth` and `scale`, so I put it in one small private static helper. The helper takes the name of the value, so both messages say which value was rejected and quote it. Each caller then adds its own range check: a width of zero is allowed, because `Paint` treats 0 as hairline and that is a legitimate request, while a scale factor must be strictly positive. I also add a short class comment stating the contract, since nothing in the public methods currently shows what they accept.

For `progress`, I read the newest element into a local, check it, and only then assign it, so a rejected call leaves `lastPoint` exactly as it was. The empty-list fallback to `firstPoint` keeps its behaviour, and its comment stays correct. Only the index in the null-element message is new, and it is always `points.size() - 1` because only the newest point is read. Null elements earlier in the list are still ignored, since they were never read.

Two examples. Today `setStrokeWidth(-4f)` probably leaves the paint at 10, `getStrokeWidth()` returns 10, and the selection padding stays at 10. With the checks it throws IllegalArgumentException with "Stroke width must be >= 0, got -4.0", and the paint is untouched. Today `scale(0f)` feeds 0 to the helper, and the next draw scales the rectangle to nothing around its centre. With the checks it throws "Scale factor must be > 0, got 0.0", and the stored scale is unchanged. `scale(Float.NaN)` throws "Scale factor must be a finite number, got NaN" before the range check runs, which matters because `NaN <= 0` is false and would otherwise slip through.

Callers that behave correctly see no difference. The view constructs the tool with the no-argument constructor, which still runs `init` and sets the paint to width 10.f directly on `Paint`, so the new check is never involved there. Presumably the view calls `start` on touch-down before any `progress`, which still works. That ordering still has to be checked in the touch handling, because it is the one place where the new IllegalStateException could surface during ordinary use. Default width, colour, selection and hiding are unchanged.

Tests should pin each rejection and its message: `start(null)`, `progress(null)`, `progress` with a null last element after a valid drag (checking that the earlier corner survives), `progress` before `start` with both an empty and a non-empty list, negative, NaN and infinite widths, a zero width accepted, a null move offset, and zero, negative and NaN scale factors. Each rejected call should leave the previous state readable through `getStrokeWidth` and the value returned by the next valid `scale` or `move`.

@@ -23,6 +23,10 @@
 
 /**
  * Rectangle outline spanned by the press point and the latest drag point.
+ * <p>
+ * A gesture must call {@link #start(Point)} before {@link #progress(List)}. Null points, negative
+ * or non-finite stroke widths and non-positive or non-finite scale factors are rejected with an
+ * exception naming the offending value instead of leaving the rectangle silently undrawn.
  */
 public class RectangleTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
     private Paint paint;
@@ -69,6 +73,8 @@
 
     @Override
     public void start(Point point) {
+        if (point == null)
+            throw new IllegalArgumentException("RectangleTool.start needs a press point, got null");
         firstPoint = point;
     }
 
@@ -88,11 +94,19 @@
 
     @Override
     public void progress(List<Point> points) {
+        if (points == null)
+            throw new IllegalArgumentException("RectangleTool.progress needs a point list, got null");
+        if (firstPoint == null)
+            throw new IllegalStateException("RectangleTool.progress called before start; the first corner is unknown");
         // Only the newest point matters. With no points and no earlier drag, the second corner
         // equals the first, giving a zero-size rectangle.
-        if (points.size() > 0)
-            lastPoint = points.get(points.size() - 1);
-        else if (lastPoint == null)
+        if (points.size() > 0) {
+            Point newest = points.get(points.size() - 1);
+            // A rejected point leaves the previous corner in place.
+            if (newest == null)
+                throw new IllegalArgumentException("RectangleTool.progress got a null point at index " + (points.size() - 1));
+            lastPoint = newest;
+        } else if (lastPoint == null)
             lastPoint = firstPoint;
     }
 
@@ -117,6 +131,11 @@
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
+        // Paint does not apply negative widths, and a non-finite width would poison the inset in
+        // getSelectionRect, so both are refused instead of being dropped silently. Zero is hairline.
+        requireFinite(strokeWidth, "Stroke width");
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("Stroke width must be >= 0, got " + strokeWidth);
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -127,12 +146,19 @@
 
     @Override
     public Point move(Point offset) {
+        if (offset == null)
+            throw new IllegalArgumentException("RectangleTool.move needs an offset, got null");
         moveHelper.move(offset);
         return moveHelper.getOffset();
     }
 
     @Override
     public float scale(float scaleFactor) {
+        // A factor of zero or below collapses or mirrors the rectangle around its centre, and NaN
+        // would spread into every later draw, so only finite positive factors are accepted.
+        requireFinite(scaleFactor, "Scale factor");
+        if (scaleFactor <= 0)
+            throw new IllegalArgumentException("Scale factor must be > 0, got " + scaleFactor);
         moveHelper.scale(scaleFactor);
         return moveHelper.getScale();
     }
@@ -167,6 +193,11 @@
         return rect;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
     public void setHidden(boolean newVal) {
         moveHelper.setHidden(newVal);
     }
